MainActivity forwards many events to whatever fragment is on top: virtual-card init results, event counts, cart counts, pushes, permission results, finance refreshes and screen updates. Each place repeats the same lookup, null check and downcast by hand, often calling the fragment lookup three times in a row and wrapping it in nested ifs. This noise hides what each callback actually does and makes new forwards easy to get subtly wrong. Please collapse this into one consistent way of reaching the top fragment as a given type. The types, events and outcomes must stay exactly as they are.

Much of this activity's work is forwarding an event to whichever fragment is currently on top. The top fragment always comes from getCurrentFragment, which returns the last entry in the FragmentManager's list, or null when nothing is attached. Almost every caller then does the same three things. It checks for null, checks the type with instanceof, and casts before calling one method. The shapes vary. sendErrorToVirtualCard nests a braced if inside a braceless one. updateCartCount nests two braced ifs and has a stray blank line. updateEventsComplete, updateCurrentScreenByPush and the GetFinancesRequest branch of httpCallbackSuccess combine "!= null &&" with instanceof in one condition. onRequestPermissionsResult does both styles in one method. Each of them calls getCurrentFragment two or three times for what is logically a single lookup.

The cause is that there is nothing between "give me the top fragment" and "give me the top fragment if it is an X". Every caller rebuilds that step inline. The null check is always redundant with instanceof, because instanceof is already false for null. The repeated calls each rebuild the fragment list for no reason. None of this is wrong, but it is noise, and it is the kind of noise where a new forward gets copied with a missing check or a cast to the wrong type.

I want one private generic helper, getCurrentFragmentAs, placed next to getCurrentFragment. It takes a Class<T>, fetches the top fragment once, and returns it cast to T when type.isInstance accepts it, or null otherwise. Class.isInstance has the same meaning as instanceof, including returning false for null. So every current condition of the form "non-null and instanceof X" becomes "the helper returned non-null" with no change in which fragments match. Subclasses still match, and interfaces such as BaseFragment.EventCountUpdater and OnUpdateScreen work because Class.isInstance handles interface types too.

Each forwarding site then turns into a local typed variable, a null check and a direct method call. sendErrorToVirtualCard returns early when no StudentVirtualCardFragment is on top, then picks virtualCardInitError or virtualCardInitSuccess as before. updateEventsComplete still calls onUpdateEventCount only on an EventCountUpdater, and still calls bindListStudentsDrawer in every case afterwards. updateCartCount still reaches onUpdateCartCount only on AdditionalMenuFragment. updateCurrentScreenByPush keeps its else branch exactly: when the top is not an EventMainFragment, it sets EventMainFragment.isParent and calls bottomMenu.showEventSection. The GetFinancesRequest branch still rebinds the drawer first and then calls onUpdateMoney on a BaseFragment top.

The permission handler needs a little care because its checks are mixed with request-code checks. For request code 10, the current condition combines "requestCode == 10" with a null check, and then does a separate instanceof. I reduce the outer condition to just the request code and let the helper cover both fragment checks. The outcome is the same: checkVirtualCard runs only when the top is a StudentVirtualCardFragment, and it gets the same boolean, grantResults.length > 0 && grantResults[0] == 0.

For READ_STORAGE_PERMISSION_REQUEST_CODE, only the granted branch touches the fragment. The denied branch shows its toast no matter what is on top, and that branch and its comment stay as they are.

updateLastFragment and updateAdditionalMenu already use one local variable with instanceof, so they are the mildest cases. I still switch them to the helper so the whole class has one idiom. updateLastFragment keeps its early return when update is false. It then calls onUpdate only on an OnUpdateScreen. updateAdditionalMenu calls initMenu only on an AdditionalMenuFragment.

onBackPressed has a different kind of repetition. It already stores getCurrentFragment in currentFragment and returns early when that is null. Yet its last step calls getCurrentFragment again, checks it for null again, and casts it to BaseFragment. Nothing between the early null return and that line can change the fragment list and then reach it: every branch in between ends in a return, whether after a bottomMenu change, a toast or super.onBackPressed. So the second lookup and its null check add nothing, and I reuse currentFragment directly. I keep that cast unchecked on purpose. If I routed it through the helper, a non-BaseFragment on top would be silently skipped instead of throwing. That changes behaviour, and this refactor must not do that.

The same reasoning decides what I leave alone. onStudentChange casts the top fragment to StudentsMenuHelper.OnStudentChangeListener without checking, and its comment explains why that call lives here and not in BaseFragment. Turning it into a checked lookup would hide a crash that currently surfaces. mMessageReceiver checks getClass() == EventMainFragment.class, which is an exact-class match, not instanceof. The helper would widen it to subclasses, so it stays exact. onChangeFragment's class-equality guard is the same kind of check and also stays. I considered a variant of the helper that takes a callback, so each site would become one line. In this codebase's Java style that means anonymous classes or lambdas for every forward, which is heavier to read than a local variable and an if. It also does not fit sendErrorToVirtualCard, which branches between two methods.

Example one: the card library broadcasts import result 3 while the user is on MyChildrenMainFragment. Today, sendErrorToVirtualCard calls getCurrentFragment, sees a non-null fragment, fails the instanceof, and does nothing. With the helper, isInstance is false, the helper returns null, and the method returns early, so the error text is dropped just as before. If the top is a StudentVirtualCardFragment instead, both versions call virtualCardInitError with "Не удалось инициализировать виртуальную карту" on that same fragment object.

Example two: onRequestPermissionsResult arrives with requestCode 10 and grantResults {0}, and no fragment is attached at all. Today the condition "requestCode == 10 && getCurrentFragment() != null" is false, so nothing happens. In the new form the request-code check passes and the helper gets null from getCurrentFragment. isInstance(null) is false, so it returns null and checkVirtualCard is not called. With a StudentVirtualCardFragment on top, both versions call checkVirtualCard(true).

There is one subtle difference in timing. The old code looked up the top fragment separately for the check and for the call. The helper looks it up once. All of these run on the main thread, with no fragment transaction executed between those calls. So the multiple lookups always returned the same object, and a single lookup is equivalent. If anything it is slightly cheaper, since getFragments builds a list on every call.

No imports change. The helper uses only Fragment, which is already imported, and java.lang.Class. Every concrete type it is called with is already imported or is nested in BaseFragment. The method is private, so nothing outside the activity sees it. Callers such as ChildrenEventsPageFragment and StudentsMenuHelper reach public methods like changeFragmentToPassages and onStudentChange, and those keep their signatures. The public removeLastFragment overloads, updateAdditionalMenu and getStackSize keep their signatures, and the doc comments on getCurrentFragment and the GetFinancesRequest step stay accurate.

For tests, the existing Robolectric suites already drive onBackPressed, showEventSection and getStoreSettings on a real MainActivity, and they should behave identically. A focused test should pin several things. First, onRequestPermissionsResult with code 10 reaches checkVirtualCard only when a StudentVirtualCardFragment is on top, and does not throw when the manager is empty. Second, a GetFinancesRequest success calls onUpdateMoney on a BaseFragment top. Third, a push with owner "parent" while EventMainFragment is on top updates it in place rather than calling showEventSection. Finally, a subclass of one of the forwarded fragment types should still receive the event, which confirms that instanceof semantics survive.

@@ -333,15 +333,15 @@
      * virtualCardInitError or virtualCardInitSuccess, so this also carries the success text.
      */
     private void sendErrorToVirtualCard(String error, boolean isError) {
-        if (getCurrentFragment() != null)
-            if (getCurrentFragment() instanceof StudentVirtualCardFragment) {
-                if (isError) {
-                    ((StudentVirtualCardFragment) getCurrentFragment()).virtualCardInitError(error);
-                } else {
-                    ((StudentVirtualCardFragment) getCurrentFragment()).virtualCardInitSuccess(error);
-                }
-
-            }
+        StudentVirtualCardFragment virtualCard = getCurrentFragmentAs(StudentVirtualCardFragment.class);
+        if (virtualCard == null) {
+            return;
+        }
+        if (isError) {
+            virtualCard.virtualCardInitError(error);
+        } else {
+            virtualCard.virtualCardInitSuccess(error);
+        }
     }
 
     /**
@@ -353,19 +353,18 @@
 
     @Override
     public void updateEventsComplete() {
-        if (getCurrentFragment() != null && getCurrentFragment() instanceof BaseFragment.EventCountUpdater) {
-            ((BaseFragment.EventCountUpdater) getCurrentFragment()).onUpdateEventCount();
+        BaseFragment.EventCountUpdater updater = getCurrentFragmentAs(BaseFragment.EventCountUpdater.class);
+        if (updater != null) {
+            updater.onUpdateEventCount();
         }
         bindListStudentsDrawer();
     }
 
     @Override
     public void updateCartCount() {
-        if (getCurrentFragment() != null) {
-            if (getCurrentFragment() instanceof AdditionalMenuFragment) {
-                ((AdditionalMenuFragment) getCurrentFragment()).onUpdateCartCount();
-            }
-
+        AdditionalMenuFragment additionalMenu = getCurrentFragmentAs(AdditionalMenuFragment.class);
+        if (additionalMenu != null) {
+            additionalMenu.onUpdateCartCount();
         }
     }
 
@@ -410,8 +409,9 @@
      * set before BottomMenu shows the section.
      */
     private void updateCurrentScreenByPush(boolean isParent) {
-        if (getCurrentFragment() != null && getCurrentFragment() instanceof EventMainFragment) {
-            ((EventMainFragment) getCurrentFragment()).updateScreenByPush(isParent);
+        EventMainFragment events = getCurrentFragmentAs(EventMainFragment.class);
+        if (events != null) {
+            events.updateScreenByPush(isParent);
         } else {
             EventMainFragment.isParent = isParent;
             bottomMenu.showEventSection();
@@ -491,9 +491,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // 10 - запрос разрешений для виртуальной карты
-        if (requestCode == 10 && getCurrentFragment() != null) {
-            if (getCurrentFragment() instanceof StudentVirtualCardFragment)
-                ((StudentVirtualCardFragment) getCurrentFragment()).checkVirtualCard(grantResults.length > 0 && grantResults[0] == 0);
+        if (requestCode == 10) {
+            StudentVirtualCardFragment virtualCard = getCurrentFragmentAs(StudentVirtualCardFragment.class);
+            if (virtualCard != null) {
+                virtualCard.checkVirtualCard(grantResults.length > 0 && grantResults[0] == 0);
+            }
         }
 
         // When storage access is granted and the parent-request form is on top, the file chooser
@@ -501,10 +503,9 @@
         if (requestCode == READ_STORAGE_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (getCurrentFragment() != null) {
-                    if (getCurrentFragment() instanceof CreateParentRequestFragment) {
-                        ((CreateParentRequestFragment) getCurrentFragment()).showDialogChoosingFile();
-                    }
+                CreateParentRequestFragment parentRequest = getCurrentFragmentAs(CreateParentRequestFragment.class);
+                if (parentRequest != null) {
+                    parentRequest.showDialogChoosingFile();
                 }
             } else {
                 Toast.makeText(this, "Для прикрепления к файлам необходимо разрешить доступ", Toast.LENGTH_LONG)
@@ -580,9 +581,9 @@
      */
     private void updateLastFragment(boolean update) {
         if (!update) return;
-        Fragment lastFragment = getCurrentFragment();
-        if (lastFragment instanceof OnUpdateScreen) {
-            ((OnUpdateScreen) lastFragment).onUpdate();
+        OnUpdateScreen lastFragment = getCurrentFragmentAs(OnUpdateScreen.class);
+        if (lastFragment != null) {
+            lastFragment.onUpdate();
         }
     }
 
@@ -591,9 +592,9 @@
      * is popped.
      */
     public void updateAdditionalMenu() {
-        Fragment f = getCurrentFragment();
-        if (f instanceof AdditionalMenuFragment) {
-            ((AdditionalMenuFragment) f).initMenu();
+        AdditionalMenuFragment additionalMenu = getCurrentFragmentAs(AdditionalMenuFragment.class);
+        if (additionalMenu != null) {
+            additionalMenu.initMenu();
         }
     }
 
@@ -612,6 +613,19 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getFragments().size() > 0) {
             return fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top fragment cast to the given type, or null when nothing is attached or the top
+     * fragment is not an instance of that type. Matching follows instanceof, so subclasses and
+     * implemented interfaces count.
+     */
+    private <T> T getCurrentFragmentAs(Class<T> type) {
+        Fragment current = getCurrentFragment();
+        if (type.isInstance(current)) {
+            return type.cast(current);
         }
         return null;
     }
@@ -705,9 +719,7 @@
                 }
             }
 
-            if (getCurrentFragment() != null) {
-                ((BaseFragment) getCurrentFragment()).onBackNavigation();
-            }
+            ((BaseFragment) currentFragment).onBackNavigation();
         }
     }
 
@@ -760,8 +772,9 @@
 
         if (httpResponse.getClass() == GetFinancesRequest.class) {
             bindListStudentsDrawer();
-            if (getCurrentFragment() != null && getCurrentFragment() instanceof BaseFragment) {
-                ((BaseFragment) getCurrentFragment()).onUpdateMoney();
+            BaseFragment current = getCurrentFragmentAs(BaseFragment.class);
+            if (current != null) {
+                current.onUpdateMoney();
             }
         }
 
